The museum order test only covers the path where the user confirms cancelling. Nothing checks the other branch of that confirmation: backing out of the dialog. If that ever started cancelling the order or closing the state page anyway, no test would notice, and a user who hesitates would lose an unpaid order.

I want a second case that opens the cancel confirmation on a fresh order and backs out of it. It should confirm that the order is still waiting for payment, both on the page and in the order list. While there, placing an order should not need to be written out twice.

The single test today places its order inline. It signs in, then calls MuseumModule's orderBuy with an anonymous Observer that stores the trade id in an AtomicReference, and waits on that reference. It checks the newest entry of the order list and opens MuseumOrderStateActivity by route with the id. It checks the waiting text and the x2 count, then taps the cancel button and the yes of the latest dialog. Finally it expects the page to finish and the list to report state 6. So the confirm path is pinned. The dialog's other outcome is not: the user dismisses it.

That outcome matters because the cancel logic hangs off the dialog. A dialog that runs its action on any dismissal, or a page that finishes as soon as the cancel tap happens, would still pass the current test. The test taps yes right away, so the order gets cancelled either way. Only a case that leaves the dialog without yes can tell "cancel on confirm" apart from "cancel on any close".

To back out I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is the platform's own back-press path and needs no guess about a "no" button id in the layout; only R.id.yes is known to exist here. After that the test checks several things. The dialog is no longer showing. The page is not finishing. The state TextView still reads 待付款. A fresh read through newestOrder still gives state 1. The last check is the one that reaches the server, so it catches a cancel request sent in the background even if the page itself looked untouched.

The second case needs an order of its own. Copying the twenty-odd lines of the orderBuy observer into it would be the obvious shortcut, but it is noisy. So I move placing an order into a private static helper next to newestOrder. It takes the count string and returns the trade id once waitFor sees it filled, asserting "order made" as before. The existing test calls it with "2". The AtomicReference and its comment move into the helper, and the test keeps a plain String. Its later uses of orderId.get() become orderId. The behaviour of the first test does not change: same item code, price, count and coupon arguments, same wait, same assertions.

The new case places its order with count "1". That gives the count view something different to show. Under the current page the first test sees x2 for "2", and the new one should see x1 for "1". This is a small extra check that the count comes from the order and is not fixed in the layout.

On ordering: the new test also relies on newestOrder returning its own order first, as the file header already says. So it asserts the trade id of the newest entry before going further. If JUnit runs the other test first, that test's order is already cancelled and older, so the new order should still lead the list. If the new test runs first, it leaves an unpaid order behind. The first test then places a newer one, which becomes the first item. Both orders stay independent as long as the list is sorted newest first.

A timing point: Dialog.cancel() dismisses synchronously on the main looper, so isShowing should be false straight away under Robolectric. The page check is immediate rather than a waitFor. Waiting for isFinishing would only prove it eventually happens, and here I want the opposite. A delayed finish would not be caught by the later state-1 check against the server, which reads only the order. I need assertFalse, so its static import joins the others from Assert.

The file's header comment describes only the confirm flow. I extend it with a sentence about the dismissed confirmation, so it stays true of what the class covers. Other files reference nothing in the test class, so the private helper is safe to add.

@@ -4,13 +4,15 @@
  * opened by route with that id, shows the order waiting with a count of x2. Cancelling from that
  * page through its confirm dialog finishes the page, and a fresh read of the list shows state 6.
  * newestOrder fetches the first page and returns its first item, so it relies on the order just
- * made being listed first.
+ * made being listed first. Backing out of the confirm dialog instead keeps the page open and the
+ * order at state 1.
  */
 package com.norlario.qd.module.museum;
 
 import static com.norlario.qd.module.pay.PayScreens.openRoute;
 import static com.norlario.qd.module.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,11 +54,62 @@
     @Test
     public void theOrderListShowsTheMuseumOrderAndItsCancellation() {
         PayScreens.signIn("13900000320");
+        // The "2" argument matches the x2 count the state page shows later.
+        String orderId = placeOrder("2");
+
+        OrderList listed = newestOrder();
+        assertEquals(orderId, listed.getTradeId());
+        assertEquals("SDWH", listed.getKindCode());
+        assertEquals(1, listed.getState());
+
+        Bundle extras = new Bundle();
+        extras.putString("TradeId", orderId);
+        MuseumOrderStateActivity page = openRoute("/module_museum/MuseumOrderStateActivity", extras, MuseumOrderStateActivity.class);
+        TextView state = page.findViewById(R.id.museum_order_state);
+        assertTrue("waiting for payment", waitFor(() -> "待付款".contentEquals(state.getText())));
+        assertEquals("x2", ((TextView) page.findViewById(R.id.museum_order_count)).getText().toString());
+
+        TextView cancel = page.findViewById(R.id.museum_order_cancel);
+        assertEquals("取消订单", cancel.getText().toString());
+        Phone.tap(cancel);
+        // The latest dialog is the confirmation that the cancel tap just opened, and tapping its
+        // yes runs the cancel.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Phone.tap(confirm.findViewById(R.id.yes));
+        assertTrue("cancelled", waitFor(page::isFinishing));
+        // The list is fetched again, so 6 is the state the server now holds for this order.
+        assertEquals(6, newestOrder().getState());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrderWaiting() {
+        PayScreens.signIn("13900000320");
+        String orderId = placeOrder("1");
+        assertEquals(orderId, newestOrder().getTradeId());
+
+        Bundle extras = new Bundle();
+        extras.putString("TradeId", orderId);
+        MuseumOrderStateActivity page = openRoute("/module_museum/MuseumOrderStateActivity", extras, MuseumOrderStateActivity.class);
+        TextView state = page.findViewById(R.id.museum_order_state);
+        assertTrue("waiting for payment", waitFor(() -> "待付款".contentEquals(state.getText())));
+        assertEquals("x1", ((TextView) page.findViewById(R.id.museum_order_count)).getText().toString());
+
+        Phone.tap(page.findViewById(R.id.museum_order_cancel));
+        // Backing out of the confirmation, rather than tapping its yes, must leave the order alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse("confirmation closed", confirm.isShowing());
+        assertFalse("page stays open", page.isFinishing());
+        assertEquals("待付款", state.getText().toString());
+        // The list is fetched again, so 1 is the state the server still holds for this order.
+        assertEquals(1, newestOrder().getState());
+    }
+
+    private static String placeOrder(String count) {
         // The network callback sets this value and the test thread reads it, hence the
         // AtomicReference; waitFor holds until it is filled.
         AtomicReference<String> orderId = new AtomicReference<>();
-        // The "2" argument matches the x2 count the state page shows later.
-        MuseumModule.getInstance().orderBuy("MS-ADULT", "20.00", "2", "0", new ArrayList<>(),
+        MuseumModule.getInstance().orderBuy("MS-ADULT", "20.00", count, "0", new ArrayList<>(),
                 new Observer<BaseResBean<OrderIdInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -76,29 +129,7 @@
                     }
                 });
         assertTrue("order made", waitFor(() -> orderId.get() != null));
-
-        OrderList listed = newestOrder();
-        assertEquals(orderId.get(), listed.getTradeId());
-        assertEquals("SDWH", listed.getKindCode());
-        assertEquals(1, listed.getState());
-
-        Bundle extras = new Bundle();
-        extras.putString("TradeId", orderId.get());
-        MuseumOrderStateActivity page = openRoute("/module_museum/MuseumOrderStateActivity", extras, MuseumOrderStateActivity.class);
-        TextView state = page.findViewById(R.id.museum_order_state);
-        assertTrue("waiting for payment", waitFor(() -> "待付款".contentEquals(state.getText())));
-        assertEquals("x2", ((TextView) page.findViewById(R.id.museum_order_count)).getText().toString());
-
-        TextView cancel = page.findViewById(R.id.museum_order_cancel);
-        assertEquals("取消订单", cancel.getText().toString());
-        Phone.tap(cancel);
-        // The latest dialog is the confirmation that the cancel tap just opened, and tapping its
-        // yes runs the cancel.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Phone.tap(confirm.findViewById(R.id.yes));
-        assertTrue("cancelled", waitFor(page::isFinishing));
-        // The list is fetched again, so 6 is the state the server now holds for this order.
-        assertEquals(6, newestOrder().getState());
+        return orderId.get();
     }
 
     private static OrderList newestOrder() {
